The shape and color touch listeners repeat the same "compare with the stored ID, store it, redraw" block in all thirteen cases, so each case has four lines that must stay identical to every other. Changing that rule means touching thirteen places and risking one that drifts. The listeners should say once how a new choice is applied, with exactly today's behaviour.

Today ShapeButtonTouchListener.didTouch first re-arms the old button through setSelectedShapeButtonTouchEvent, then switches on touchedView.getId(). Every case holds its own copy of the same block: if the literal ID differs from mSelectShape, store it and call setSelectedStatus. ColorButtonTouchListener does the same with mSelectColor over six cases. The only thing a case really contributes is which number belongs to which view id. The rest is the same rule copied into each branch, and the comments explaining it sit only in the first case.

I want each case to do nothing but map the id to a number in a local, touchedShape or touchedColor. After the switch, one block applies the change: if the local is set and differs from the stored ID, store it and call setSelectedStatus. I keep this inside each listener rather than adding changeShape and changeColor helpers on the activity. A helper call per case would still repeat a call thirteen times, and it would spread the rule across the outer class. The local-variable form keeps the switch a plain mapping and leaves the decision in one visible place per listener. I considered index tables of R.id values searched in a loop. That would replace the readable case labels with array positions that must line up with the IDs used in setSelectedStatus and the re-arm switches, which is easier to get wrong.

The local starts at 0 so an id that matches no case changes nothing, as today where no case fires. I guard explicitly with 0 != touchedShape. Without that guard, an unexpected id would store 0 whenever the stored ID is nonzero, and a negative color received from the caller can survive onStartImpl. The re-arm call before the switch stays where it is, so the old button is still restored while the stored ID holds the old value. The comments about storing before setSelectedStatus and redrawing only on a difference move to the new shared block, and the switch comment gains a note about the unmatched case.

Take shape 4 stored and Doro touched. Today Ippon is re-armed, the Doro case sees 6 != 4, stores 6 and redraws. With the new lines Ippon is re-armed, touchedShape becomes 6, the shared check sees 6 != 4, stores 6 and redraws: the same calls in the same order. Take color 1 stored and Red touched. touchedColor becomes 4, 4 != 1, so mSelectColor becomes 4 and setSelectedStatus presses Red and sets the red icon for the current shape, exactly as the old Red case did.

A test should pin down, for every shape and color button, that touching it stores the expected ID and redraws the screen once. It should also check that touching the button matching the stored ID triggers no redraw, and that a view id belonging to neither set leaves both IDs unchanged.

@@ -845,54 +845,39 @@
 			// setSelectedStatus presses Doro and sets the doro_ icon for the current color.
 			NTH2003Activity.this.setSelectedShapeButtonTouchEvent();
 			// The switch uses the touched view's id, so one listener class serves all seven shape
-			// buttons and the id alone decides which shape ID is stored.
+			// buttons and the id alone decides which shape ID is stored. An id that matches no
+			// case leaves touchedShape at 0 and changes nothing.
+			int touchedShape = 0;
 			switch(touchedView.getId()){
 			case R.id.H2003KomaruImageView:
-				// A new ID is stored and the screen redrawn only when the touched shape differs
-				// from the stored one.
-				if(1 != NTH2003Activity.this.mSelectShape){
-					// The ID must be stored before setSelectedStatus, because that method reads
-					// mSelectShape to pick the button to press and the icon to show.
-					NTH2003Activity.this.mSelectShape = 1;
-					setSelectedStatus();						// 大便状態、色各ボタン画像、タッチイベント
-				}
+				touchedShape = 1;
 				break;
 			case R.id.H2003IpponImageView:
-				if(4 != NTH2003Activity.this.mSelectShape){
-					NTH2003Activity.this.mSelectShape = 4;
-					setSelectedStatus();						// 大便状態、色各ボタン画像、タッチイベント
-				}
+				touchedShape = 4;
 				break;
 			case R.id.H2003HibyImageView:
-				if(3 != NTH2003Activity.this.mSelectShape){
-					NTH2003Activity.this.mSelectShape = 3;
-					setSelectedStatus();						// 大便状態、色各ボタン画像、タッチイベント
-				}
+				touchedShape = 3;
 				break;
 			case R.id.H2003KattinImageView:
-				if(2 != NTH2003Activity.this.mSelectShape){
-					NTH2003Activity.this.mSelectShape = 2;
-					setSelectedStatus();						// 大便状態、色各ボタン画像、タッチイベント
-				}
+				touchedShape = 2;
 				break;
 			case R.id.H2003HunyaoImageView:
-				if(5 != NTH2003Activity.this.mSelectShape){
-					NTH2003Activity.this.mSelectShape = 5;
-					setSelectedStatus();						// 大便状態、色各ボタン画像、タッチイベント
-				}
+				touchedShape = 5;
 				break;
 			case R.id.H2003DoroImageView:
-				if(6 != NTH2003Activity.this.mSelectShape){
-					NTH2003Activity.this.mSelectShape = 6;
-					setSelectedStatus();						// 大便状態、色各ボタン画像、タッチイベント
-				}
+				touchedShape = 6;
 				break;
 			case R.id.H2003YuruoImageView:
-				if(7 != NTH2003Activity.this.mSelectShape){
-					NTH2003Activity.this.mSelectShape = 7;
-					setSelectedStatus();						// 大便状態、色各ボタン画像、タッチイベント
-				}
-				break;
+				touchedShape = 7;
+				break;
+			}
+			// A new ID is stored and the screen redrawn only when the touched shape differs
+			// from the stored one.
+			if(0 != touchedShape && touchedShape != NTH2003Activity.this.mSelectShape){
+				// The ID must be stored before setSelectedStatus, because that method reads
+				// mSelectShape to pick the button to press and the icon to show.
+				NTH2003Activity.this.mSelectShape = touchedShape;
+				setSelectedStatus();						// 大便状態、色各ボタン画像、タッチイベント
 			}
 		}
 	}
@@ -914,46 +899,34 @@
 			// for the current shape.
 			NTH2003Activity.this.setSelectedColorButtonTouchEvent();
 			// The touched view's id decides the color ID, so one listener class serves all six
-			// color buttons.
+			// color buttons. An id that matches no case leaves touchedColor at 0 and changes
+			// nothing.
+			int touchedColor = 0;
 			switch(touchedView.getId()){
 			case R.id.H2003LightBrownImageView:
-				if(1 != NTH2003Activity.this.mSelectColor){
-					// Storing before setSelectedStatus lets that method choose the pressed color
-					// button, the icon for the shape and color, and the color label.
-					NTH2003Activity.this.mSelectColor = 1;
-					setSelectedStatus();						// 大便状態、色各ボタン画像、タッチイベント
-				}
+				touchedColor = 1;
 				break;
 			case R.id.H2003DarkBrownImageView:
-				if(2 != NTH2003Activity.this.mSelectColor){
-					NTH2003Activity.this.mSelectColor = 2;
-					setSelectedStatus();						// 大便状態、色各ボタン画像、タッチイベント
-				}
+				touchedColor = 2;
 				break;
 			case R.id.H2003BlackImageView:
-				if(3 != NTH2003Activity.this.mSelectColor){
-					NTH2003Activity.this.mSelectColor = 3;
-					setSelectedStatus();						// 大便状態、色各ボタン画像、タッチイベント
-				}
+				touchedColor = 3;
 				break;
 			case R.id.H2003RedImageView:
-				if(4 != NTH2003Activity.this.mSelectColor){
-					NTH2003Activity.this.mSelectColor = 4;
-					setSelectedStatus();						// 大便状態、色各ボタン画像、タッチイベント
-				}
+				touchedColor = 4;
 				break;
 			case R.id.H2003WhiteImageView:
-				if(5 != NTH2003Activity.this.mSelectColor){
-					NTH2003Activity.this.mSelectColor = 5;
-					setSelectedStatus();						// 大便状態、色各ボタン画像、タッチイベント
-				}
+				touchedColor = 5;
 				break;
 			case R.id.H2003OtherImageView:
-				if(6 != NTH2003Activity.this.mSelectColor){
-					NTH2003Activity.this.mSelectColor = 6;
-					setSelectedStatus();						// 大便状態、色各ボタン画像、タッチイベント
-				}
-				break;
+				touchedColor = 6;
+				break;
+			}
+			if(0 != touchedColor && touchedColor != NTH2003Activity.this.mSelectColor){
+				// Storing before setSelectedStatus lets that method choose the pressed color
+				// button, the icon for the shape and color, and the color label.
+				NTH2003Activity.this.mSelectColor = touchedColor;
+				setSelectedStatus();						// 大便状態、色各ボタン画像、タッチイベント
 			}
 		}
 	}
